The payment info block on another user's profile gives no sign of what its request is doing. Every visit asks the server again, but while the reply is pending nothing shows. A failed request, an unreadable reply or a refusal from the server only goes to the log. The label silently keeps an old or empty value, and the server's "msg" is thrown away. The block should show when it is loading and say why it failed, with a way to try again. It should also say so plainly when the user has no payment info yet, and never fire a second request while one is still running.

Today `onResume` calls `getPaymentInfo(DATA.selectedUserId)` unconditionally, and `getPaymentInfo` builds a `RequestParams` with `user_id` and calls `client.get` on `DATA.mainUrl + "getPayInfo"`. The handler has two outcomes. `onFailure` prints the status code, content and throwable to standard out and does nothing else. `onSuccess` parses the JSON and reads `status` and `msg`. Only when the status equals "success" does it store `payment_info` in `DATA.selectedUsePaymentInfo`, write it through `db.updateUsersPaymentInfo` and set `tvPaymentInfo`. A `JSONException` just prints a stack trace. In every path except that one, the person looking at the screen learns nothing.

That is the gap. The comment above the request says it outright: a failed request only logs, so the label keeps the earlier value. A non-success status is handled even more quietly. `msg` is read, probably because the server explains itself there, and then never used. There is also no loading state. Because `onResume` fires on every return to the screen, the label can hold a stale value for as long as the request takes, with nothing to say that a refresh is under way. And nothing stops a second request from starting while the first is still in flight, so two replies can race to set the label and the database row.

The layout for this screen is owned elsewhere, and I don't want this work to depend on new ids in it. So I build the status row in code at the end of `onCreate`, right after `layoutPaymentInfo` gets its visibility. It holds a small indeterminate `ProgressBar`, created with `android.R.attr.progressBarStyleSmall`, and a `TextView` for status text. The text view uses the same `ubuntoRegular` typeface as the mood line. Both views start as `GONE` and are appended to `layoutPaymentInfo` with `addView`. They live inside the block, so they inherit its visibility. When `statusUser` is anything other than "0", the whole block stays hidden exactly as before, and the status row never shows. The request itself still runs in that case, as it does now, so the database row keeps being refreshed. I deliberately leave that alone because something else may rely on it.

The status text view gets one click listener that calls `getPaymentInfo(DATA.selectedUserId)`. `setOnClickListener` makes a view clickable, so I call `setClickable(false)` right after. From then on, clickability is the switch that decides whether a tap retries. A small helper, `showPaymentInfoStatus(text, canRetry)`, sets the text, sets clickability to `canRetry` and makes the line visible. When retry is offered, it appends a newline and "Tap to retry." I use a newline rather than a space because the server's `msg` may not end in punctuation.

An in-flight flag, `paymentInfoLoading`, does the rest. `getPaymentInfo` returns at once if it is set. Otherwise it builds the params and calls `showPaymentInfoLoading()` just before `client.get`. That sets the flag, shows the spinner and hides any earlier status line. `finishPaymentInfoRequest()` clears the flag and hides the spinner, and it is the first thing `onSuccess` does and follows the three log lines in `onFailure`. I considered overriding the handler's `onFinish` instead, but calling the helper inside the two callbacks the file already overrides keeps the state change next to the code that reads the reply, without leaning on a further callback. Skipping a duplicate request is safe because each activity instance shows exactly one user. The reply already on its way is for the same `DATA.selectedUserId` and will update the label itself.

For the outcomes, `onFailure` keeps its three log lines and then shows "Payment info could not be loaded." with retry. A `JSONException` in `onSuccess` keeps its stack trace and shows "Payment info could not be read." with retry. A non-success status shows the server's `msg` when it is non-blank, and otherwise "Payment info is not available.", both with retry. The server may refuse for transient reasons, so a retry costs nothing. A success reply still updates `DATA`, the database and the label in the same order as now. Then it either hides the status line, or shows "No payment info has been added yet." without retry when the trimmed `payment_info` is empty. Without that note, an empty success would look the same as a screen that failed to load.

Here is a first example: the reply {"status":"error","msg":"User not found"}. Today `status` is "error", `msg` is "User not found", the if-branch is skipped and nothing on screen changes. The label keeps whatever `DATA.selectedUsePaymentInfo` held when `onCreate` ran. With the new code the spinner disappears and a line under the label reads "User not found", then "Tap to retry." on the next line. Tapping it sends `user_id` again and shows the spinner.

A second example is {"status":"success","msg":"ok","payment_info":""}. Today the label is set to the empty string and the database row is updated to empty, so the block shows nothing under its heading. With the new code the label, `DATA` and the database get exactly the same values. In addition, the status line reads "No payment info has been added yet." and is not clickable. A reply with payment_info "IBAN 123" sets the label to that text and leaves the status line hidden, the same as today apart from the spinner having been shown briefly.

The comment on reading `msg` before the status check stays true. A success reply without `msg` still throws into the catch and so still leaves the label alone. The difference is that the user now sees the "could not be read" line with a retry instead of nothing. I am not reordering those reads here, because that would change which replies update the stored value, and that is not what this work is about.

A few edge cases deserve thought. `org.json`'s `getString` never returns null, so `msg.trim()` and `DATA.selectedUsePaymentInfo.trim()` are safe in the branches where they run. A tap that somehow arrives while loading is absorbed twice over. `showPaymentInfoLoading` makes the line unclickable and hides it, and the flag guard returns early anyway. The first `onResume` runs after `onCreate`, so `pbPaymentInfo` and `tvPaymentStatus` exist before `showPaymentInfoLoading` can touch them.

If the activity is stopped and resumed while a request is still pending, the guard skips the new request. The spinner stays visible until the first reply lands, which is the truthful state. If a request never returns, the flag stays set for the life of this activity instance. The HTTP client's own timeout should end in `onFailure`, which clears it, but that is worth checking against the client configuration.

Several comments describe the old behaviour, so they need to change with it. The class header says each `onResume` requests the info again. It now needs "unless a request is still running", plus a sentence about the spinner, the status line and its retry. The `onResume` comment gets the same qualifier. The comment in `getPaymentInfo` about a failure only logging must now say that it logs and shows a retry line while the label keeps the earlier value.

Imports need `android.widget.ProgressBar`. `TextView`, `View` and `LinearLayout` are already imported. Nothing public changes. `UsersAdapter` still starts this activity with a plain intent, and the test that reaches it through `next(users, ProfileActivity.class)` gets the same class with the same fields plus three new ones.

A test should pin down a few things. After `onResume` with a pending request, the spinner inside `layoutPaymentInfo` is visible, and a second `onResume` does not issue another `getPayInfo` call. A failure leaves `tvPaymentInfo` unchanged and shows a clickable status line whose click issues exactly one new request. A non-success reply shows its `msg`. An empty success shows the non-clickable "No payment info has been added yet." line. A normal success hides the status line and leaves the label, `DATA` and `updateUsersPaymentInfo` exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Shows another user's profile from the static DATA.selectedUser fields and loads the picture from
  * DATA.selectedUserImgLink. The payment-info block is visible only when the stored "statusUser"
- * equals "0". Each onResume requests that user's payment info from "getPayInfo" again. A "success"
- * reply updates DATA.selectedUsePaymentInfo, the Database row and the label. A broadcast receiver,
+ * equals "0". Each onResume requests that user's payment info from "getPayInfo" again, unless a
+ * request is still running. While it runs a spinner shows under the label; a failure, an unreadable
+ * reply or a refusal shows a status line there that retries on tap. A "success" reply updates
+ * DATA.selectedUsePaymentInfo, the Database row and the label, and notes when the info is empty. A
+ * broadcast receiver,
  * registered between onStart and onStop, swaps the action bar icon according to
  * checkForUnreadMsgs.
  */
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -50,6 +54,13 @@
 	ImageView imgProfileImage;
 	TextView tvProfileName, tvProfileMood, tvPaymentInfo, tt;
 	LinearLayout layoutPaymentInfo;
+	ProgressBar pbPaymentInfo;
+	TextView tvPaymentStatus;
+	/**
+	 * True while a getPayInfo request is in flight, so onResume and a retry tap do not start a
+	 * second one.
+	 */
+	boolean paymentInfoLoading = false;
 	/**
 	 * Only updateUsersPaymentInfo is called on it in this class.
 	 */
@@ -73,7 +84,8 @@
 	protected void onResume() {
 		super.onResume();
 		// On the first show this runs after onCreate, so tvPaymentInfo already exists when the
-		// reply arrives; every later return to the screen fetches again.
+		// reply arrives; every later return to the screen fetches again unless a request is still
+		// running.
 		getPaymentInfo(DATA.selectedUserId);
 	}
 
@@ -132,13 +144,37 @@
 			layoutPaymentInfo.setVisibility(View.VISIBLE);
 		} else
 			layoutPaymentInfo.setVisibility(View.GONE);
+		// The block has no status row of its own in the layout, so one is built here: a small
+		// spinner while getPayInfo runs and a line for errors, server messages and retry.
+		pbPaymentInfo = new ProgressBar(activity, null,
+				android.R.attr.progressBarStyleSmall);
+		pbPaymentInfo.setIndeterminate(true);
+		pbPaymentInfo.setVisibility(View.GONE);
+		tvPaymentStatus = new TextView(activity);
+		tvPaymentStatus.setTypeface(ubuntoRegular);
+		tvPaymentStatus.setVisibility(View.GONE);
+		tvPaymentStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the retry states make the line clickable.
+				getPaymentInfo(DATA.selectedUserId);
+			}
+		});
+		tvPaymentStatus.setClickable(false);
+		layoutPaymentInfo.addView(pbPaymentInfo);
+		layoutPaymentInfo.addView(tvPaymentStatus);
 	}
 
 	private void getPaymentInfo(String userID) {
+		if (paymentInfoLoading) {
+			// A reply for the same user is already on its way and will update the label.
+			return;
+		}
 		RequestParams params = new RequestParams();
-		// No connectivity check is made here; a failed request only logs, so the label keeps the
-		// earlier value.
+		// No connectivity check is made here; a failed request logs and shows a retry line, while
+		// the label keeps the earlier value.
 		params.put("user_id", userID);
+		showPaymentInfoLoading();
 		client.get(DATA.mainUrl + "getPayInfo", params,
 				new AsyncHttpResponseHandler() {
 
@@ -155,10 +191,14 @@
 						System.out
 								.println("--throable error in get paymentinfo: "
 										+ error);
+						finishPaymentInfoRequest();
+						showPaymentInfoStatus(
+								"Payment info could not be loaded.", true);
 					}
 
 					@Override
 					public void onSuccess(String response) {
+						finishPaymentInfoRequest();
 						System.out.println("--response in get Payment info: "
 								+ response);
 						try {
@@ -175,14 +215,61 @@
 										DATA.selectedUserId,
 										DATA.selectedUsePaymentInfo);
 								tvPaymentInfo.setText(DATA.selectedUsePaymentInfo);
+								if (DATA.selectedUsePaymentInfo.trim().length() == 0) {
+									showPaymentInfoStatus(
+											"No payment info has been added yet.",
+											false);
+								} else
+									hidePaymentInfoStatus();
+							} else {
+								// The server answered but refused; its own message says why.
+								showPaymentInfoStatus(
+										msg.trim().length() > 0 ? msg
+												: "Payment info is not available.",
+										true);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showPaymentInfoStatus(
+									"Payment info could not be read.", true);
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Shows the spinner under the payment info and hides any earlier status line while a
+	 * getPayInfo request runs.
+	 */
+	private void showPaymentInfoLoading() {
+		paymentInfoLoading = true;
+		pbPaymentInfo.setVisibility(View.VISIBLE);
+		tvPaymentStatus.setVisibility(View.GONE);
+		tvPaymentStatus.setClickable(false);
+	}
+
+	/**
+	 * Ends the loading state once a reply or a failure has arrived.
+	 */
+	private void finishPaymentInfoRequest() {
+		paymentInfoLoading = false;
+		pbPaymentInfo.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a status line under the payment info; with canRetry a tap on it fetches again.
+	 */
+	private void showPaymentInfoStatus(String text, boolean canRetry) {
+		tvPaymentStatus.setText(canRetry ? text + "\nTap to retry." : text);
+		tvPaymentStatus.setClickable(canRetry);
+		tvPaymentStatus.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePaymentInfoStatus() {
+		tvPaymentStatus.setVisibility(View.GONE);
+		tvPaymentStatus.setClickable(false);
 	}
 
 	@Override
